Whenever a user logs in, this handler marks every earlier session of the same user for sign-off. Nothing can be configured. A deployment that wants a user on two or three terminals at once has no option today: the second login always ends the first.

Please add a `maxUserSessions` setting, given as text like the old-logon switch, for the number of sessions a user may keep open. Earlier sessions are marked only when a new login reaches that limit. With the setting absent, unreadable or below 1, the handler must behave exactly as it does now.

Unless clients are limited, the handler reads the incoming user id and walks the session manager's table. For each session it reads that session's user id, using the `isOldLogon` switch to pick the key. When the id matches and `userRepeatSignOffFlag` is not yet set, it puts "1" into that context immediately. No count is kept and nothing is decided after the loop, so one earlier session is enough to flag all of them. The comment at the put says this directly: a user with several earlier sessions loses them all.

That amounts to a hard limit of one session per user. The limit is not a property of the code; it falls out of flagging inside the loop. To make it configurable, the decision has to be made after the scan, once the handler knows how many live sessions the user already has. So the loop should only collect matching contexts. A single check after the loop then compares the number collected with the limit and flags them when the new login would go past it.

Which sessions get flagged when the limit is reached? Ideally only the oldest surplus sessions would go. The loop, however, only has the session table's values and each session's context. Nothing in these lines gives a creation time or an ordering, and a map's iteration order is not one I would rely on. Flagging "the first n found" would sign off arbitrary sessions.

I choose to flag every collected session once the count reaches the limit. That is the same all-or-nothing rule the handler already follows, just with a higher threshold. It also makes the default trivial to preserve. The field starts at 1, and the check is whether the list size is at least the limit. With one or more matches the handler flags them all; with none it does nothing. That is today's behaviour.

The already-flagged condition stays in the collecting test, so sessions that carry the flag are neither counted nor touched again. This is right for the count too. Those sessions are already condemned, and the session checker will probably reject and remove them soon. Counting them would make a user hit the limit because of sessions that are effectively gone.

Two examples with user "u1". Suppose the table holds two unflagged sessions for "u1". Today both get "1" during the loop. With the limit left at its default of 1, the list holds two contexts, 2 ≥ 1, and both get "1", so nothing changes. Now set the limit to "3". A third login finds two matches, 2 ≥ 3 is false, nothing is flagged, and the user has three sessions. A fourth login finds three unflagged matches, 3 ≥ 3 holds, and all three earlier sessions are flagged. Only the new one survives.

The setter should follow `setOldLogon`: take a String, probably because the handler is configured from text. It parses the string after trimming it. It accepts the value only when it is at least 1, and it swallows any failure. So "0", "-2", "abc" and null all leave the current limit alone, and a bad configuration falls back to today's behaviour rather than disabling sign-off. A limit of 0 would mean even a user with no sessions trips the check. With no matches the loop over an empty list would do nothing anyway, but refusing values below 1 keeps the meaning clean.

While restructuring the loop, I move the per-session user-id lookup into a small private method, with the `isOldLogon` comment and the "no user yet" comment moved into it. The new loop body then reads as "match, unflagged, collect". The method declares `throws Exception` because whatever `getValueAt` may throw was already caught by the surrounding `catch(Exception e)`. That catch still covers everything, including the null `sessionManager` case described above it, so login continues even if the scan fails. The local `sessionUserId` variable goes away because the method returns the value directly. `java.util.List` and `java.util.ArrayList` need importing.

The header comment describes every matching unflagged session being flagged, and the comment inside the loop says every match is flagged. Both become false once flagging depends on the count, so both get rewritten. The header should state the counting rule, the default of 1, and that below the limit nothing is touched. The new comment after the loop should say why all collected sessions are flagged rather than only the surplus.

A test should fix these points. With no setting, one or two earlier sessions are all flagged and a user with none is untouched. With "3", two earlier sessions stay unflagged and three are all flagged. A session that already carries the flag is neither counted nor changed. "0", "abc" and null leave the default in place. The old-logon key selection still finds matches under "userId" when the switch is on and under "user.id" when it is off.

@@ -1,8 +1,10 @@
 /*
  * Runs before login and returns at once when UserRepeatControlServices limits clients. Otherwise
- * it takes the incoming userId and scans every session in the session manager's table. Each
- * session whose user id equals the incoming one and is not yet flagged gets userRepeatSignOffFlag
- * set to "1". SessionDbCheckerHandler later rejects and removes sessions flagged this way. All
+ * it takes the incoming userId and scans every session in the session manager's table. Sessions
+ * whose user id equals the incoming one and that are not yet flagged are counted. When their
+ * number reaches maxUserSessions (1 unless configured), each of them gets userRepeatSignOffFlag
+ * set to "1"; below that limit none is touched and the new login simply joins them.
+ * SessionDbCheckerHandler later rejects and removes sessions flagged this way. All
  * exceptions are swallowed, so login continues even if the scan fails.
  */
 package com.icbc.ctp.user.control.handlers;
@@ -18,6 +20,8 @@
 import com.icbc.ctp.core.IContext;
 import com.icbc.ctp.user.control.services.UserRepeatControlServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -26,6 +30,7 @@
 	private static final String HANDLER_NAME = "UserDbRepeatBeforeHandler";
 	private boolean isOldLogon = false;   //是否考虑旧式包头格式的标识
 	private ISessionManager sessionManager = null;
+	private int maxUserSessions = 1;   //同一用户允许同时保留的会话数，默认1即新登录签退全部旧会话
 	@Override
 	public String getHandlerName() {
 		return HANDLER_NAME;
@@ -50,31 +55,42 @@
             // A request with no user id skips the scan entirely.
             if (userId != null) {
     			Map<String, IChannelSession>  sessionMap = sessionManager.getSessionTable();
-    			String sessionUserId = null;
+    			List<IContext> repeatContexts = new ArrayList<IContext>();
     			IContext sesscontext = null;
     			//查找所有的sessionTable,查看userId是否相同
     			for (IChannelSession channelSession : sessionMap.values()) {
     				sesscontext = channelSession.getSessionContext();
-    		    	// The same isOldLogon switch decides which key holds a session's user id:
-    		    	// "userId" for the old format, "user.id" otherwise.
-    		    	if(isOldLogon){
-    	            	sessionUserId = (String) sesscontext.getValueAt("userId");
-    		    	}else{
-    		    		// a session with no user yet (e.g. the one just created) has no user.id
-    		    		sessionUserId = sesscontext.get("user") == null ? null : (String) sesscontext.getValueAt("user.id");
-    		    	}
     	            //如何新登陆和原来的sessionuserid相同，并且之前sessionuserid没有设置标识字段userRepeatSignOffFlag
-    				if(userId.equals(sessionUserId) && (sesscontext.get("userRepeatSignOffFlag") == null)){
-    					// Every matching session is flagged, not only the first, so a user with
-    					// several earlier sessions loses them all. Sessions already flagged are
-    					// left as they are.
-    					sesscontext.put("userRepeatSignOffFlag","1");
+    				if(userId.equals(getSessionUserId(sesscontext)) && (sesscontext.get("userRepeatSignOffFlag") == null)){
+    					// Only collected here. Sessions already flagged are left as they are and
+    					// do not count toward the limit, since they are about to be removed.
+    					repeatContexts.add(sesscontext);
+    				}
+    			}
+    			// The new login would take the user past maxUserSessions: every collected
+    			// session is flagged, not only the surplus, because the table gives no order
+    			// telling which sessions are oldest. Below the limit nothing is flagged.
+    			if (repeatContexts.size() >= maxUserSessions) {
+    				for (IContext repeatContext : repeatContexts) {
+    					repeatContext.put("userRepeatSignOffFlag","1");
     				}
     			}
             }        
         }catch(Exception e){
 			//不做处理
 		} 
+	}
+
+	/**
+	 * Reads the user id held by a session. The same isOldLogon switch decides the key:
+	 * "userId" for the old format, "user.id" otherwise.
+	 */
+	private String getSessionUserId(IContext sesscontext) throws Exception {
+		if(isOldLogon){
+			return (String) sesscontext.getValueAt("userId");
+		}
+		// a session with no user yet (e.g. the one just created) has no user.id
+		return sesscontext.get("user") == null ? null : (String) sesscontext.getValueAt("user.id");
 	}
 
 	public void setSessionManager(ISessionManager sessionManager) {
@@ -91,5 +107,17 @@
 		}
 	}
 
+	public void setMaxUserSessions(String maxUserSessions) {
+		try{
+			// Values below 1, null or text that is not a number keep the current limit.
+			int max = Integer.parseInt(maxUserSessions.trim());
+			if(max >= 1){
+				this.maxUserSessions = max;
+			}
+		}catch(Exception e){
+			//忽略
+		}
+	}
+
 
 }
